A zip header that carries the extended timestamp extra field (header id 21589) twice is accepted without complaint today. The second field's times replace some of the first one's, while any time it leaves out stays behind, so an entry can end up with a modification time from one field and an access time from the other. The NTFS attribute already refuses a repeat as a bad zip. A repeated extended timestamp field should be refused the same way, with its own message, even when the first one carried no times. Headers with a single field must keep reading as they do now, including when the holders already contain values.

In the extended timestamp mode, the callback filters on header id 21589 and then goes straight to the size check. Nothing there asks whether such a field has been handled before. Further down, the comment above the reads says that holders for absent times keep their earlier value. For a single field that is sensible, but with two fields in the same extra data the "earlier value" can be one left by the first field, and the outcome is a blend of both.

Take a first field with flags 0x03, mtime 1000 and atime 2000, followed by a second with flags 0x01 and mtime 3000, both with correct sizes. Under the present lines both pass, and the holders finish with mtime 3000 and atime 2000, a pair that neither field contains. With the change the second call reports "bad zip: extended timestamp extra repeated" through MultiHandler.throwIo, and the holders still have 1000 and 2000 because nothing of the second field has been read.

I could instead let the first field win or let the last one clear the others. Both mean guessing which copy the writer meant, and both would hide damaged data. The NTFS branch in this same class already takes a position: when mtime.value is not null it reports that tag 0x0001 is repeated. Treating the two timestamp formats alike is the least surprising rule, so I follow it, including the way it reports and then returns null.

What I can't copy is how that branch detects the repeat. Testing mtime for null would miss a first field that holds only an access time, and testing all three holders would still miss a first field with no flag bits set. Worse, it could reject a good header: the extended mode is written so that a time absent from the field leaves its holder alone, which suggests the caller may put a fallback there beforehand. With mtime preset to 500 and a single field with flags 0x02, a holder test would call the very first field a repeat. A private boolean on the instance answers the actual question, and in that case mtime stays 500 as it does now.

The reverse temptation is to move the NTFS branch onto the same boolean for symmetry. I leave it alone. ZipExtraFieldHandler constructs a fresh NTFS instance around its own holders and hands it to ZipRecentsUtil.readExtraFields, so state kept in the instance would be forgotten between two such constructions, while the holders would remember. The two modes therefore need different records, and I want the comments to say why, otherwise someone will eventually unify them and lose a check.

The boolean goes right after the header id test and before the size test. Other header ids return before reaching it, so unrelated fields between or before never count. It is set before the size is examined, which makes no difference to a too-short first field, since that one is still reported as too short. A first field with flags 0x00 counts as seen, so a following one with mtime 1000, which is accepted today, is now refused. That is intended: the field is repeated whether or not the first copy said anything.

The new state brings one obligation. An extended mode instance can serve the extra data of only one header, because the flag is never reset. That is probably how it is already used, given that the holders belong to one set of results, but any place that builds the extended variant should be checked for reuse across headers. I put the rule on that constructor and in the opening comment. Neither constructor signature changes.

A test should pin down the mixed case above, with the exact message and the untouched holders, and the flags 0x00 case followed by a normal field. It should also feed a single field to a preset mtime holder and expect no error, put an unrelated header id between construction and the one timestamp field, and confirm that two separate instances sharing holders each accept one extended field. A repeated NTFS tag should go on giving its own message.

@@ -3,7 +3,10 @@
  * from the shared BufferedSourceCache into three ResultHolder2 slots. The two constructors differ
  * only in parameter order, and that order alone picks the mode. Fields with any other header id
  * are skipped by returning the unit value without reading any bytes. Malformed data is reported
- * through MultiHandler.throwIo.
+ * through MultiHandler.throwIo, and so is a field that turns up twice. Mode 0 recognises a repeat by
+ * its mtime holder. Mode 1 keeps a flag of its own, because its holders may carry values before the
+ * first field is read. That flag is never reset, so a mode 1 instance serves the extra data of one
+ * header only.
  */
 package app.core;
 
@@ -15,6 +18,14 @@
     public final ResultHolder2 atime;
     public final ResultHolder2 ctime;
 
+    /** Mode 1 only: whether an extended timestamp field was already handed to this instance. */
+    private boolean extendedTimestampSeen;
+
+    /**
+     * Reads the extended timestamp field (mode 1). The holders may already carry values; a time that
+     * the field leaves out keeps what its holder has. Use a new instance for the extra data of each
+     * header, since a second extended timestamp field given to the same instance is an error.
+     */
     public ExtendedTimestampField(BufferedSourceCache source, ResultHolder2 mtime, ResultHolder2 atime, ResultHolder2 ctime) {
         super(2);
         this.mode = 1;
@@ -50,7 +61,8 @@
                     return unitValue;
                 }
                 // A value already in mtime means a tag 0x0001 field was already read into these
-                // holders.
+                // holders. The holders are asked, not this instance, because several instances can
+                // share them.
                 if (mtime.value != null) {
                     MultiHandler.throwIo("bad zip: NTFS extra attribute tag 0x0001 repeated");
                     return null;
@@ -74,6 +86,14 @@
                 if (headerId2 != 21589) {
                     return unitValue;
                 }
+                // A second field would replace some times and leave others, giving a mix that neither
+                // field holds; e.g. flags 0x03 (mtime and atime) and then 0x01 (mtime only) would pair
+                // the new mtime with the old atime. A first field without any times counts as well.
+                if (this.extendedTimestampSeen) {
+                    MultiHandler.throwIo("bad zip: extended timestamp extra repeated");
+                    return null;
+                }
+                this.extendedTimestampSeen = true;
                 // At least the flags byte must be present before it is read.
                 if (dataSize2 < 1) {
                     MultiHandler.throwIo("bad zip: extended timestamp extra too short");
@@ -92,7 +112,9 @@
                     return null;
                 }
                 // Times are read in bit order, so an absent time shifts the next one into its
-                // place in the data; holders for absent times keep their earlier value.
+                // place in the data. Holders for absent times keep the value they came with; it is
+                // never one that this instance read from another field, as a repeated field is
+                // refused above.
                 if (hasMtime) {
                     mtime.value = source.readIntLe();
                 }
